Saving a PDF from Base64 text reports "File is not valid" when the decoded data lacks a PDF header. When the text itself is malformed, for example cut off partway, an exception escapes to the caller instead and can crash the app. Malformed Base64 should be reported as the same invalid-file error, so that the user gets a message. Valid PDFs must save as before.

saveBase64Pdf has a clear answer for bad content: if the decoded bytes do not start with the PDF header, it puts an ApiError with code 104 and "File is not valid" into resultData. The check only runs once Base64.decode has returned, though. Android's decoder throws IllegalArgumentException on malformed input, and the comment above the call says outright that nothing catches it. So the most damaged payloads skip the error branch entirely and leave the method as an exception. The PDF viewer activity calls this method directly with its data, so unless it has its own handler, which I would still check, the user probably sees a crash rather than a message.

Two inputs show the gap. "JVBERi0xLjQ=" decodes to "%PDF-1.4", eight bytes with the right prefix, so it passes and goes on to the FileWriteTask, both today and afterwards. "JVBERi0xL" is the same text cut after nine characters; the ninth character alone cannot form a byte, so the decoder throws. Today that exception reaches the caller and resultData is never touched. With the new check the answer is simply "not a PDF", and the observer receives code 104. Well-formed text that is not a PDF, such as "aGVsbG8=" for "hello", gets 104 in both cases because five bytes are too few for the header.

I want the decoding and the header test to be one yes-or-no question, so I move both into a small private method, isPdf, that returns false when decoding fails. The decoded bytes serve no other purpose here, since the task is given the original Base64 string, so nothing is lost by keeping them local to that method. Catching around the whole body of saveBase64Pdf would be shorter, but it could also relabel an IllegalArgumentException from the task or scheduler setup as a bad file. Sending the failure through code 101 would be wrong too: that code stands for download failures, and here the data has arrived but is unusable.

The catch stays limited to IllegalArgumentException. A null string is a different fault, a caller passing nothing, and it keeps behaving as it does now. The length test and the seven header comparisons move across unchanged, so no payload that decodes today gets a different verdict. The comment on code 104 speaks only of a header mismatch, which would no longer be the full story, so it has to mention undecodable data as well.

A test should pin down that the truncated string throws nothing, sets an ApiError with code 104 and starts no write. Beside it belong the "hello" case, still giving 104, and the short valid string, still reaching the write. These tests need a real android.util.Base64, so they have to run under Robolectric or on a device; a stubbed decoder would not show the exception at all.

@@ -112,16 +112,7 @@
      * @param fileNameWithExt The name of the PDF file, including its extension
      */
     public final void saveBase64Pdf(String base64String, String fileNameWithExt) {
-        // Android's Base64.decode throws IllegalArgumentException on malformed input, and that
-        // exception is not caught here.
-        byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
-        // The header "%PDF-1." is seven bytes, so the length must be above 6 before indexes 0 to 6
-        // are read; for example, a payload that decodes to "%PDF-1.4..." passes.
-        boolean isValidPdf = decodedBytes != null && decodedBytes.length > 6 && decodedBytes[0] == '%' &&
-                decodedBytes[1] == 'P' && decodedBytes[2] == 'D' &&
-                decodedBytes[3] == 'F' && decodedBytes[4] == '-' &&
-                decodedBytes[5] == '1' && decodedBytes[6] == '.';
-        if (isValidPdf) {
+        if (isPdf(base64String)) {
             CompositeDisposable disposables = (CompositeDisposable) this.model$delegate.getValue();
             // The task receives the original Base64 string, not the decoded bytes.
             FileWriteTask writeTask = new FileWriteTask(base64String, this, fileNameWithExt, 1);
@@ -164,8 +155,29 @@
             // running.
             disposables.add(resultObserver);
         } else {
-            // Code 104 sets a header mismatch apart from download failures, which use 101.
+            // Code 104 sets undecodable data and a header mismatch apart from download failures,
+            // which use 101.
             this.resultData.setValue(new ApiError("", "File is not valid", 104, null, null, 24));
         }
     }
+
+    /**
+     * Tells whether the Base64 string can be decoded and its data starts with a PDF header.
+     */
+    private static boolean isPdf(String base64String) {
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Android's Base64.decode throws this on malformed input, for example a string that
+            // was cut off; such data cannot be a PDF.
+            return false;
+        }
+        // The header "%PDF-1." is seven bytes, so the length must be above 6 before indexes 0 to 6
+        // are read; for example, a payload that decodes to "%PDF-1.4..." passes.
+        return decodedBytes != null && decodedBytes.length > 6 && decodedBytes[0] == '%' &&
+                decodedBytes[1] == 'P' && decodedBytes[2] == 'D' &&
+                decodedBytes[3] == 'F' && decodedBytes[4] == '-' &&
+                decodedBytes[5] == '1' && decodedBytes[6] == '.';
+    }
 }
